Resuming a partly downloaded file assumes the server honours the Range request. Some servers ignore the header and answer 200 with the whole file. The download thread then writes the full body after the bytes already on disk. The file ends up longer than the real one and is corrupt. Progress climbs past 100 percent, and completion is still reported.

A resumed download from such a server should instead start again from the beginning and produce a correct file. The progress the handler hears should drop back to 0 rather than going silent.

When the probe already knows the total size, `DownloadThread` is built with `startPosition` set to the cached file length. It sends `Range: bytes=startPosition-endPosition` and seeks the `RandomAccessFile` to `startPosition`. Whatever the stream delivers is then written from that offset, and `startPosition += len` is added per chunk. The code never checks whether the server actually honoured the range. A server that ignores `Range` answers 200 with the complete body, and the loop writes that body from the resume offset.

Take a total of 1000000 bytes with 300000 already cached. The request asks for bytes 300000-1000000. A range-ignoring server sends all 1000000 bytes, and they land at offsets 300000 through 1299999. `startPosition` ends at 1300000, so `progress` is 130.0 and `percent` is 130. Because `running` is still true when the stream ends, message 2 goes out with the local file path. The installer is handed a 1.3 MB file whose tail is a second copy of the real content. With the change, the same response empties the file and resets the offset to 0. The 1000000 bytes are written at offsets 0 through 999999, and progress ends at 100.

The reliable signal is the status code of the ranged request. A server that honours it answers 206. HTTP 200 means the body is the whole resource. I check `getResponseCode()` after `getInputStream()` has returned. The response is already read at that point, so the call just returns the cached code. Error statuses such as 404 or 416 still make `getInputStream()` throw, and they keep ending in the catch block with message 4 as today.

I considered probing for an `Accept-Ranges` header in `ProbeTask` instead. That header is optional, and a server can omit it and still support ranges. Its presence also does not guarantee the next response honours the range. The actual response is the only authoritative answer. Another option is to read and discard the first `startPosition` bytes of the full body and keep the cached part. I prefer to rewrite from zero, because the cached bytes may not match a resource that has changed since. Truncating also keeps the file length equal to what `startPosition` counts.

The restart lives in a small private method of `DownloadThread`. It calls `setLength(0)` and `seek(0)` on the open file and resets `startPosition` and `downloadedSize` to 0. It also puts 0 into `BreakDownloadService.downloadQueue` for this id. That last step matters because the handler only hears progress when `percent` exceeds the queued value by at least one. Without the reset, a download that had reached 30 percent would stay silent until the new progress reached 31. The method also sends message 3 with percent 0 and `arg1` set to the id, built the same way the loop builds it, so the UI visibly resets. The broadcast path needs no change, since it carries the current `percent` each time it fires.

The check applies only when `startPosition > 0`. A fresh download that gets 200 for `bytes=0-N` already receives the file from byte 0, and that case must stay untouched. A 206 response keeps today's behaviour exactly. Pause and stop are still checked per chunk after the restart, because the restart happens before the loop begins. The comment next to the `Range` header claims only the missing part is sent, and that is no longer the whole story, so I reword it. The class comment about writing at the matching offset also gets a sentence about the fallback.

Nothing a caller relies on changes. `running`, `state`, `isDownloading()` and the message numbers stay as they are, so the service and the test that polls `task.running` keep working. The only new observable effect is a progress message with 0 when a restart happens. The database record written by the probe holds the total size, which does not change, so it needs no update.

A test should serve a fixed body from a server that ignores `Range`, pre-seed the local file with its first 300000 bytes, and start the task. It should then assert three things: the final file length equals the total size, the content matches the body byte for byte, and a progress message with 0 arrives before completion. A second case with a server that answers 206 should confirm that the cached prefix is kept and that no reset message is sent.

@@ -3,8 +3,9 @@
  * local file exists, then ProbeTask runs on a pool thread. If the total size is still unknown, it
  * fetches and records that size; otherwise it reads how much is already cached. Back on the main
  * thread, ProbeTask launches a DownloadThread that requests the remaining byte range and writes it
- * at the matching file offset. The state field is shared across threads: pause and cancelDownload
- * set it, and the download loop checks it after each chunk.
+ * at the matching file offset. If the server ignores the range and sends the whole file, the thread
+ * empties the local file and writes from the start instead. The state field is shared across
+ * threads: pause and cancelDownload set it, and the download loop checks it after each chunk.
  */
 package download;
 
@@ -194,6 +195,25 @@
 			this.url = url;
 			this.endPosition = endPosition;
 		}
+		/**
+		 * Throws away the partial file and the resume offset when the server answered with the
+		 * whole file, then tells the handler the progress is back at 0.
+		 */
+		private void restartFromBeginning(RandomAccessFile file) throws IOException {
+			file.setLength(0);
+			file.seek(0);
+			startPosition = 0;
+			downloadedSize = 0;
+			// The queue holds the last reported percent; without a reset the handler would hear
+			// nothing until the new progress passed the old one.
+			BreakDownloadService.downloadQueue.put(id, 0);
+			// 3: 刷新进度
+			Message msg = handler.obtainMessage(3, 0);
+			Bundle b = new Bundle();
+			msg.setData(b);
+			msg.arg1 = id;
+			handler.sendMessage(msg);
+		}
 		public void run() {
 			HttpURLConnection  httpURLConnection = null;
 			RandomAccessFile  randomAccessFile = null;
@@ -204,8 +224,9 @@
 		        httpURLConnection =(HttpURLConnection) fileUrl.openConnection();
 		        httpURLConnection.setConnectTimeout(5000);  
 		        httpURLConnection.setRequestMethod("GET");  
-		        // Asks for the bytes from the resume offset up to the total size, so only the
-		        // missing part is sent.
+		        // Asks for the bytes from the resume offset up to the total size. A server that
+		        // honours it answers 206 with only the missing part; one that ignores it answers
+		        // 200 with the whole file, which is handled once the response is in.
 		        httpURLConnection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);  
 		        httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 		        // In "rwd" mode each write of file content is synchronously written to the storage
@@ -214,6 +235,13 @@
 			    // Writing starts where the requested range starts.
 			    randomAccessFile.seek(startPosition); 
 			    inputStream = httpURLConnection.getInputStream();
+			    // A 200 answer to a range request from a non-zero offset means the server sent
+			    // the whole file, not the missing part. Writing it at startPosition would
+			    // corrupt the file, so the download starts over from byte 0.
+			    if (startPosition > 0
+			    		&& httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			    	restartFromBeginning(randomAccessFile);
+			    }
 			    byte[] buffer = new byte[1024*4];
 			    int len = 0;
 
